The connection settings can only answer one question about the OAuth token: whether it is expired, judged against a fixed one-minute margin that is hard-coded inside the check. Code that wants to refresh earlier, for example a few minutes before a long export, has no way to ask with its own margin. It also cannot find out how much lifetime remains. The settings should answer both questions, and the multi-line summary should show the expiry state and the remaining time. Stored settings must keep their current XML shape, and existing expiry checks must behave exactly as they do now.

Today isTokenExpired is the only way to judge the token. It returns true when expiresAt is null. Otherwise it returns true when LocalDateTime.now() is after expiresAt.minusSeconds(60). The 60 is a literal inside the expression, with only comments to explain it. Callers get a yes or no answer at one fixed margin. The settings controller uses that answer to decide whether to refresh before talking to the API.

The gap is that the margin belongs to the check, not to the caller. Some work runs for a while, such as a batch of consignment updates. A caller starting that work would want to know whether the token survives the next five minutes, not just the next one. Nothing in the class answers that. Nothing reports how many seconds remain before expiresAt either. A caller that wants that number has to pull expiresAt out and do the date arithmetic itself, and repeat the zone assumption the existing comment warns about.

I want three things. The margin becomes a named constant, so the default is visible and documented. A check takes a caller-chosen margin. A method reports the remaining whole seconds. isTokenExpired then delegates to the margin check with the constant. Its results stay what they are: null still counts as expired, and the comparison is still isAfter on expiresAt minus 60 seconds.

The constant has to be static. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. An instance field for the margin would add a new element to the saved settings XML, and that format is off limits. A static final field is never bound. ReflectionToStringBuilder also leaves statics out by default, so toString output does not change either. I make it public so a caller can pass the same value or build a larger margin from it.

I also considered keeping the margin configurable per connection as a stored setting. That would mean a new persisted field and a change in stored format, which I do not want. The need is per call anyway: how far ahead to look depends on the work about to start, not on the tenant.

The new margin check mirrors the existing rule exactly: expiresAt null gives true, otherwise now.isAfter(expiresAt.minusSeconds(margin)). With expiresAt at 12:00:00 and a margin of 300, the answer is false at exactly 11:55:00 and true at any moment after it. That matches how the current comment describes the 60-second case at 11:59:00. A margin of 0 compares against expiresAt itself.

A negative margin is the one real edge. minusSeconds with a negative value moves the threshold past expiresAt. A token would then count as valid after it has actually expired, which is never what a caller wants. The class has no error handling today, but an IllegalArgumentException naming the bad value is the plain Java answer. It is better than silently clamping, which would hide a caller bug.

For the remaining lifetime I use Duration.between(LocalDateTime.now(), expiresAt).getSeconds(). That needs a java.time.Duration import next to the existing LocalDateTime one. getSeconds floors, so fractions of a second drop. A null expiresAt returns 0, and so does an expiry in the past. The negative value from Duration is clamped with Math.max, because "no time left" is the honest answer in both cases. That matches how a null expiry counts as expired.

This figure deliberately ignores the buffer. It reports time to expiresAt itself, so it can read up to 60 while isTokenExpired already says true. I state that in the comment so nobody tries to derive one from the other. A caller who wants a buffered view asks the margin check instead.

The naming matters. A method called getSecondsUntilExpiry would look like a bean property. JAXB with field access ignores it, but the class is a plain VO, and if it is ever handled by some bean-based mapper, which still has to be checked, a new read-only property could appear. So the remaining-time method is called secondsUntilExpiry, without the get prefix. The margin check takes a parameter, so it is not a property either. All existing getters, setters and isTokenExpired keep their names and signatures, so the settings and consignment controllers compile and behave as before.

Here is an example with expiresIn 3600 and updateTokenMetadata called at 10:00:00. Today, at 10:30:00, isTokenExpired gives false, and there is no way to ask for more. With the new code, isTokenExpired still gives false at 10:30:00. isTokenExpiringWithin(300) gives false as well, because the threshold is 10:55:00. secondsUntilExpiry gives 1800. At 10:56:00, isTokenExpired stays false, because its threshold is 10:59:00. isTokenExpiringWithin(300) gives true, and secondsUntilExpiry gives 240.

The second example is the default state: no metadata stamped at all, so expiresAt is null. Today isTokenExpired gives true. With the new code it still gives true, isTokenExpiringWithin with any non-negative margin gives true, and secondsUntilExpiry gives 0. I note this in the expiresIn comment, which already explains why the default reports expired at once. I also reword the isTokenExpired comment to refer to the constant while keeping its 12:00:00 example.

The multi-line summary gains a tokenExpired line and a secondsUntilExpiry line after expiresAt. That is a visible text change, and the task asks for it. The access-token shortening, the other lines and their order stay as they are. The header comment of the class and the summary's heading comment gain a sentence each about the new queries. toString is untouched.

A test should pin down several cases. expiresAt null gives true from both checks and 0 remaining. expiresAt set an hour ahead gives false from isTokenExpired, false for a margin of 300, and a remaining value of 3599 or 3600. expiresAt set 30 seconds ahead gives true from isTokenExpired but false for a margin of 0, with about 30 remaining. An expiresAt in the past gives 0 remaining. A margin of -1 throws. A test should also round-trip an instance through JAXB and confirm the XML holds no new element.

@@ -3,12 +3,14 @@
  * company, three lookup flags and a tracking-update flag. JAXB binds the fields straight to XML,
  * and both LocalDateTime fields are converted through LocalDateTimeXmlAdapter. The expected order
  * is to set expiresIn from a token response and then call updateTokenMetadata to stamp the
- * creation and expiry times, which isTokenExpired later reads. Both text renderings keep the full
- * token strings out of their output.
+ * creation and expiry times, which isTokenExpired later reads. Callers that refresh ahead of time
+ * can also ask whether the token expires within a margin of their choosing and how many seconds
+ * remain before expiresAt. Both text renderings keep the full token strings out of their output.
  */
 package no.cyrerix.cargonizeragent.mapping.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 public class MappingBusinessNxtVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Margin, in seconds, by which isTokenExpired treats the token as expired before expiresAt.
+     * Static, so JAXB does not bind it and the stored XML keeps its shape.
+     */
+    public static final long EXPIRY_BUFFER_SECONDS = 60;
+
     // --- OAuth 2.0 Tokens ---
     private String accessToken;
     private String refreshToken;
@@ -39,7 +47,7 @@
     /**
      * Lifetime in seconds, since updateTokenMetadata adds it with plusSeconds; at its default of 0
      * the expiry equals the creation time, and isTokenExpired reports true at once because of the
-     * 60-second margin.
+     * EXPIRY_BUFFER_SECONDS margin, while secondsUntilExpiry reports 0.
      */
     private int expiresIn;
 
@@ -71,12 +79,38 @@
 
     // --- Method to check if the token has expired ---
     public boolean isTokenExpired() {
-        // A missing expiry counts as expired; otherwise the token counts as expired 60 seconds
-        // early. With expiresAt 12:00:00 the result is false at exactly 11:59:00 and true at any
-        // moment after it. Both times use the system default zone, so a stored expiresAt has to be
-        // in that zone.
+        // A missing expiry counts as expired; otherwise the token counts as expired
+        // EXPIRY_BUFFER_SECONDS (60) early. With expiresAt 12:00:00 the result is false at exactly
+        // 11:59:00 and true at any moment after it. Both times use the system default zone, so a
+        // stored expiresAt has to be in that zone.
+        return isTokenExpiringWithin(EXPIRY_BUFFER_SECONDS);
+    }
+
+    // --- Method to check if the token expires within a chosen margin ---
+    public boolean isTokenExpiringWithin(long marginSeconds) {
+        // Same rule as isTokenExpired with a caller-chosen margin: a missing expiry counts as
+        // expiring, and with expiresAt 12:00:00 and a margin of 300 the result is false at exactly
+        // 11:55:00 and true at any moment after it. A margin of 0 compares against expiresAt itself.
+        // A negative margin would let a token count as valid after it has expired, so it is refused.
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
         return expiresAt == null ||
-                LocalDateTime.now().isAfter(expiresAt.minusSeconds(60)); // 60 seconds buffer
+                LocalDateTime.now().isAfter(expiresAt.minusSeconds(marginSeconds));
+    }
+
+    // --- Method to report the remaining token lifetime ---
+    public long secondsUntilExpiry() {
+        // Whole seconds from now until expiresAt, without the EXPIRY_BUFFER_SECONDS margin, so the
+        // token can already count as expired while this still reports up to 60. A missing expiry
+        // and an expiry in the past both give 0. Fractions of a second are dropped, so a call right
+        // after updateTokenMetadata with expiresIn 3600 gives 3599, or 3600 if the clock has not
+        // advanced. The name is not a bean getter, so bean-based bindings do not see a property.
+        if (expiresAt == null) {
+            return 0;
+        }
+        long seconds = Duration.between(LocalDateTime.now(), expiresAt).getSeconds();
+        return Math.max(0, seconds);
     }
 
     // --- Method to calculate token expiration ---
@@ -136,13 +170,16 @@
     public List<String> getAvailableCompanies() { return availableCompanies; }
     public void setAvailableCompanies(List<String> availableCompanies) { this.availableCompanies = availableCompanies; }
 
-    // --- Multi-line summary; the access token is shortened to its first 20 characters ---
+    // --- Multi-line summary; the access token is shortened to its first 20 characters and the
+    // --- expiry state and remaining seconds follow expiresAt ---
     public String toMultilineString() {
         // Shows at most the first 20 characters of the access token followed by "..."; an
         // 8-character token is shown whole plus "...", and a null token prints as null.
         return "MappingBusinessNxtVO {\n" +
                 "  accessToken='" + (accessToken != null ? accessToken.substring(0, Math.min(20, accessToken.length())) + "..." : "null") + "'\n" +
                 "  expiresAt=" + expiresAt + "\n" +
+                "  tokenExpired=" + isTokenExpired() + "\n" +
+                "  secondsUntilExpiry=" + secondsUntilExpiry() + "\n" +
                 "  tenantId='" + tenantId + "'\n" +
                 "  companyNo=" + companyNo + "\n" +
                 "  companyName='" + companyName + "'\n" +
